LikeDto's serializer always reads its two flags by asking the decoder for each element index in turn, even when the decoder reports that it delivers elements strictly in declaration order. Such decoders may expect the serializer to read the elements directly and never ask for indices, so they pay for lookups they do not need. Decoding should honour ordered mode and read both flags in place. Indexed decoding, including the defaults of ok true and liked false for missing elements, must behave exactly as it does now. Element positions and mask bits should be spelled out once so that every path agrees.

Today deserialize opens the structure, sets up `reading`, `mask`, `ok` and `liked`, and loops on `decodeElementIndex`. Index -1 ends the loop. Index 0 reads ok and sets bit 1. Index 1 reads liked and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure` it hands the mask to the `LikeDto(int mask, boolean ok, boolean liked)` constructor, which puts back ok true when bit 1 is clear and liked false when bit 2 is clear. That works for formats that name each element, such as the JSON reply `ForumApi` reads through `postJson(..., LikeDto.serializer()).liked`.

The decoder contract has a second mode, and this serializer never asks about it. `CompositeDecoder` probably offers `decodeSequentially()`, as the serialization library's decoders do. A decoder that returns true there promises to deliver every element in declaration order. It lets the serializer call the element readers with increasing indices and skip `decodeElementIndex` entirely. Because `deserialize` never asks, such a decoder is always driven through index lookups. At best that costs needless work. At worst the decoder is not built to answer those lookups usefully. This is a gap in the file's own job of turning a decoder's output into a `LikeDto`, and it sits entirely inside `deserialize`.

The shape I want is a short `deserialize` that begins the structure and asks `decodeSequentially()` once. It then hands off to one of two private static helpers and ends the structure. The ordered helper reads ok at its index and then liked at its index, with no loop and no mask bookkeeping. It passes both mask bits to the constructor. The indexed helper is the present loop moved out unchanged in behaviour, apart from reading its indices and bits from named constants. `endStructure` stays in `deserialize` after either helper, so the structure is closed exactly once on both paths, just as the single call after the loop does today.

One alternative the code itself suggests is to keep a single loop and fake indices in ordered mode with a counter, stopping at 2. I prefer not to. The ordered mode's promise is that both elements are present, so a loop with an exit test and mask updates only hides that fact. Another alternative is to inline the ordered branch inside the existing `deserialize`. That would leave one long method with two unrelated reading styles and a shared set of locals that one branch does not need. Two helpers keep each style readable on its own, and each returns a finished `LikeDto`.

Splitting the reading in two raises a drift risk. The numbers 0, 1, 1 and 2 are scattered across the descriptor order, both decode paths, `serialize` and the constructor. I name them once. `OK_INDEX` and `LIKED_INDEX` go in the serializer, next to `STABLE`, with a note that they follow the `addElement` order in the static block. `OK_SEEN` and `LIKED_SEEN` go in `LikeDto`, next to `Companion`, because the constructor is what interprets the mask. Both pairs are private and compile-time constants, and the nested serializer can read the outer class's private members. No public name changes, and `serializer()`, `Companion.serializer()`, `INSTANCE` and the three-argument constructor keep their signatures.

`serialize` passes `OK_INDEX` and `LIKED_INDEX` to `O` instead of the bare 0 and 1. Its conditions stay as they are: ok is written when `r0` returned true or ok is false, and liked when `r0` returned true or liked is true. The output of any value is therefore byte for byte what it is now. The constructor tests `mask & OK_SEEN` and `mask & LIKED_SEEN`, which equal the old `mask & 1` and `mask & 2`. Its comment now speaks of a clear `OK_SEEN` bit instead of bit 1.

An example on the indexed path: a reply carrying only liked true makes `decodeElementIndex` return 1 and then -1. Today the mask becomes 2, so the constructor gives ok true and liked true. With the new lines the same index sequence sets `LIKED_SEEN`, which is 2, and the result is again ok true and liked true. A reply carrying ok false and liked true gives mask 3 and ok false, liked true, before and after. An empty structure gives mask 0 and ok true, liked false, unchanged.

An example on the ordered path: a decoder that answers true to `decodeSequentially()` and then yields false and true. Under the present lines the serializer ignores its ordered mode and calls `decodeElementIndex`. What comes back depends entirely on how that decoder answers an index request it was told it could skip. Under the new lines `decodeElementIndex` is never called. ok is read as false at `OK_INDEX`, liked as true at `LIKED_INDEX`, and the constructor receives mask 3. The result is ok false, liked true.

The ordered path sets both bits deliberately. An ordered decoder has delivered both values, so defaults must not overwrite them. If I passed 0, ok false would silently turn back into true, the exact inversion the constructor comment warns about. With both bits set the constructor simply stores what was read. The defaults of ok true and liked false remain what they are for elements that indexed input leaves out.

There is a round-trip subtlety. `serialize` leaves out ok when it is true and liked when it is false, unless `r0` returns true. A format that decodes in order cannot tell which elements are missing, so it has to write every element. It probably does so by answering true from `r0` for every element. That is the format's concern, and nothing in this class needs to change for it. I will leave `serialize`'s conditions alone and not force every element to be written, because JSON output would then change and the server may rest on the current shape.

On the indexed path, an index other than -1, `OK_INDEX` or `LIKED_INDEX` still throws `UnknownFieldException` with that index, and the comment now names the constants. The -1 end marker stays a literal, as today. I do not want to depend on a named end constant that this code does not already use. An exception thrown inside either helper skips `endStructure`, just as an exception inside the loop does today, so error behaviour is unchanged.

Several comments would become false, and I mend them. The header comment now says that `deserialize` reads either by index or in declaration order, and that the ordered path always reads both elements. The `childSerializers` comment refers to the index constants. The static block notes that the order of its `addElement` calls fixes `OK_INDEX` and `LIKED_INDEX`. It also now says that the empty-structure defaults apply on the indexed path, since ordered data cannot be empty. The mask comment in the indexed helper names `OK_SEEN` and `LIKED_SEEN`.

Callers see no change. `ForumApi` decodes JSON, whose decoder answers false to `decodeSequentially()`, so it goes through the indexed helper and still gets `.liked` exactly as before. Kotlin callers still write `LikeDto.serializer()`, and the descriptor, its name and its two optional elements are untouched. No stored format or protocol shifts, because only how the serializer talks to an ordered decoder changes.

A test should pin both paths. A fake `CompositeDecoder` returns true from `decodeSequentially()` and yields false and true. It should decode to ok false, liked true and fail if `decodeElementIndex` is ever called. A second fake returns false and feeds index sequences. Only 1 with true should give ok true, liked true. An immediate -1 should give ok true, liked false. Index 2 should throw `UnknownFieldException`. Each fake should also record that `endStructure` ran exactly once. A JSON round trip of a few values can confirm that `serialize` output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds two flags, ok and liked, and converts them through the nested GeneratedSerializer.
- * deserialize sets one mask bit for each element read, and the constructor fills in defaults for
- * the rest. ok defaults to true and liked to false. serialize therefore writes ok only when it is
- * false or r0 returned true, and writes liked only when it is true or r0 returned true.
+ * deserialize reads the elements either by index or, when the decoder asks for it, strictly in
+ * declaration order. The indexed path sets one mask bit for each element read, and the
+ * constructor fills in defaults for the rest; the ordered path always reads both elements and
+ * sets both bits. ok defaults to true and liked to false. serialize therefore writes ok only when
+ * it is false or r0 returned true, and writes liked only when it is true or r0 returned true.
  */
 package com.braravia.app.core.net;
 
@@ -27,6 +29,9 @@
 @Serializable
 public final class LikeDto {
     public static final Companion Companion = new Companion();
+    // Mask bits passed to the constructor, one per element that the input actually carried.
+    private static final int OK_SEEN = 1;
+    private static final int LIKED_SEEN = 2;
     public final boolean liked;
     public final boolean ok;
 
@@ -34,6 +39,9 @@
     public static final class LikeDtoSerializer implements GeneratedSerializer<LikeDto> {
         public static final LikeDtoSerializer INSTANCE;
         public static final int STABLE = 8;
+        // Element positions in the descriptor; they follow the addElement order below.
+        private static final int OK_INDEX = 0;
+        private static final int LIKED_INDEX = 1;
         private static final SerialDescriptor descriptor;
 
         private LikeDtoSerializer() {
@@ -43,7 +51,7 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer booleanSerializer;
             booleanSerializer = BooleanSerializer.INSTANCE;
-            // One entry per element index: ok at 0, liked at 1.
+            // One entry per element index: ok at OK_INDEX, liked at LIKED_INDEX.
             return new KSerializer[]{booleanSerializer, booleanSerializer};
         }
 
@@ -61,7 +69,8 @@
             LikeDtoSerializer likeDtoSerializer = new LikeDtoSerializer();
             INSTANCE = likeDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.LikeDto", likeDtoSerializer, 2);
-            // Both elements are optional, so an empty structure decodes to ok true and liked
+            // The order of these calls fixes OK_INDEX and LIKED_INDEX. Both elements are
+            // optional, so on the indexed path an empty structure decodes to ok true and liked
             // false.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("liked", true);
@@ -72,29 +81,50 @@
         public LikeDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            LikeDto likeDto;
+            // A decoder that reports strictly ordered data lets the elements be read one after
+            // another without asking for each index; every other decoder goes by index.
+            if (compositeDecoder.decodeSequentially()) {
+                likeDto = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                likeDto = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return likeDto;
+        }
+
+        private static LikeDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Ordered data carries every element, so both mask bits are set and no default is
+            // applied: the result holds exactly the two values read.
+            boolean ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+            boolean liked = compositeDecoder.decodeBooleanElement(serialDescriptor, LIKED_INDEX);
+            return new LikeDto(OK_SEEN | LIKED_SEEN, ok, liked);
+        }
+
+        private static LikeDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             int mask = 0;
             boolean liked = false;
             boolean ok = false;
-            // Mask bits are ok 1 and liked 2; input carrying only liked true gives mask 2, so ok
-            // falls back to true.
+            // Mask bits are OK_SEEN and LIKED_SEEN; input carrying only liked true gives mask
+            // LIKED_SEEN, so ok falls back to true.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
+                } else if (index == OK_INDEX) {
+                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                    mask |= OK_SEEN;
                 } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
+                    if (index != LIKED_INDEX) {
+                        // Any index other than -1, OK_INDEX or LIKED_INDEX aborts with
+                        // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    liked = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
+                    liked = compositeDecoder.decodeBooleanElement(serialDescriptor, LIKED_INDEX);
+                    mask |= LIKED_SEEN;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             return new LikeDto(mask, ok, liked);
         }
 
@@ -107,21 +137,21 @@
             // The test is !ok because ok defaults to true. ok false differs from the default and
             // is always written, while ok true is left out unless r0 returned true.
             if (encodeOk || !ok) {
-                compositeEncoder.O(serialDescriptor, 0, ok);
+                compositeEncoder.O(serialDescriptor, OK_INDEX, ok);
             }
             boolean encodeLiked = compositeEncoder.r0(serialDescriptor);
             boolean liked = likeDto.liked;
             if (encodeLiked || liked) {
-                compositeEncoder.O(serialDescriptor, 1, liked);
+                compositeEncoder.O(serialDescriptor, LIKED_INDEX, liked);
             }
             compositeEncoder.Z(serialDescriptor);
         }
     }
 
     public LikeDto(int mask, boolean ok, boolean liked) {
-        // A clear bit 1 makes ok true, not false, so mask 0 yields ok true and liked false.
-        this.ok = (mask & 1) == 0 ? true : ok;
-        if ((mask & 2) == 0) {
+        // A clear OK_SEEN bit makes ok true, not false, so mask 0 yields ok true and liked false.
+        this.ok = (mask & OK_SEEN) == 0 ? true : ok;
+        if ((mask & LIKED_SEEN) == 0) {
             this.liked = false;
         } else {
             this.liked = liked;
